The segmented toggle always draws its button text in white for the selected entry and red for the others, at a fixed 14sp. Screens whose icon backgrounds don't suit those colors, or that need a different size, have no way to change this. Styling the child TextViews from outside doesn't last either, because the next selection repaints them in the hard-coded colors. Callers should be able to choose the selected and unselected text colors and the text size. Each choice should apply to the buttons already shown and to any row built later. The current look must remain the default.

Right now the appearance of the toggle's buttons is baked into two places. When setFragmentHelper builds each TextView it calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 14. Every time markSelected runs, it sets each button's text color to 0xffffffff when its index matches the position and 0xffdf3031 otherwise. Nothing a caller passes in reaches either value.

A caller that wants different text could try reaching into the children with getChildAt and calling setTextColor. But markSelected runs on every tap that changes the selection, on every setFragmentHelper call and in setOnFragmentFetchListener, and it overwrites the colors each time. So any outside styling lasts only until the next selection. The colors and the size need to become state of the toggle itself, with markSelected and the button-building loop reading that state.

I'll keep five fields. selectedTextColor and normalTextColor start at 0xffffffff and 0xffdf3031. textSizeUnit starts at TypedValue.COMPLEX_UNIT_SP and textSize at 14. The third and fourth are the unit and size pair, so the defaults reproduce today's look exactly and callers that change nothing see no difference. In setFragmentHelper, the literal setTextSize call switches to the stored unit and size. In markSelected, the ternary picks between the two color fields instead of the literals.

The other choice is between XML attributes and public setters. Attributes would need a declare-styleable resource and an obtainStyledAttributes call in the constructor. That means touching resources outside this class. The two existing callers configure the toggle in code anyway, calling setFragmentHelper and setOnFragmentFetchListener on a view they already hold. So I'll add setters: setTextColors(int selectedColor, int normalColor) and setTextSize(int unit, float size). The size setter mirrors TextView's two-argument form, so the unit is explicit and any TypedValue unit works. I'll leave out a single-argument sp convenience overload, since the two-argument form covers it.

The setters must also take effect on a row that already exists. setTextSize loops over buttons and applies the new size to each. buttons starts as an empty array, so calling it before any helper is set just stores the value for the next build. Colors are harder, because a repaint needs to know which button is marked. The toggle doesn't record that today; it only passes a position into markSelected.

I could ask the switcher for getCurrentIndex, but that only works once a helper is set. In the short window of setOnFragmentFetchListener it may also disagree with what is marked. The safer route is a selectedPosition field that markSelected writes as its first step. setTextColors then stores the colors and calls markSelected(selectedPosition), which rewrites the same position and repaints with the new colors. selectedPosition starts at -1. If setTextColors runs before any helper, markSelected loops over zero buttons and does nothing, and the later setFragmentHelper call paints with the stored colors.

Here is an example. Take a helper with two entries and current index 1, and a caller that then runs setTextColors(0xff000000, 0xff999999). Today no such call exists; a manual setTextColor on child 0 would be reset to 0xffffffff as soon as the user taps it. With the new lines, markSelected(1) runs at once: button 1 gets 0xff000000 and button 0 gets 0xff999999. A tap on button 0 then calls markSelected(0), which paints button 0 in 0xff000000 and button 1 in 0xff999999, so the choice survives selection changes. Likewise, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) resizes both existing buttons, and a second setFragmentHelper call builds its new buttons at 16dip rather than 14sp.

setSelected stays untouched. State-list icon backgrounds keep driving the background look, and only the text color and size become configurable. The click listener's logic is unchanged: it still skips re-selecting the current index, calls switcher.select, then markSelected. The ordering rule between setFragmentHelper and setOnFragmentFetchListener is also unchanged, because this feature doesn't touch the switcher.

Several comments need updating. In markSelected, the comment says the selected text is white and the rest red, which is now only the default, so it should name the two fields. The file header says every selection path ends in markSelected and should also say that color changes repaint through it. The class javadoc should mention that text colors and size are configurable with the old values as defaults.

A test should check the following. A fresh toggle with a helper still shows white on the current button, 0xffdf3031 on the rest, and 14sp text. setTextColors after setFragmentHelper repaints immediately without changing which button is selected. Colors and size set before setFragmentHelper are used when the buttons are built. A tap after setTextColors keeps the custom colors. setTextSize followed by a second setFragmentHelper carries the size into the rebuilt row.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per entry from a helper that is both the FragmentSwitcher and
  * the TabToggleListener, and keeps the switcher for later taps. Every selection path ends in
- * markSelected, which keeps exactly one button marked. setFragmentHelper must run before
+ * markSelected, which keeps exactly one button marked and paints the text colors; changing the
+ * colors repaints through it as well. setFragmentHelper must run before
  * setOnFragmentFetchListener, because switcher is null until then.
  */
 package com.lorvelia.wireless.designroot.view;
@@ -19,6 +20,7 @@
 /**
  * Segmented toggle (e.g. 家装 | 工装): one button per TabToggleListener entry, the entry's icon as
  * its background and its title as text. A tap selects that fragment through the FragmentSwitcher.
+ * The text colors and size default to white/red at 14sp and can be changed at any time.
  */
 public class TFragmentToggle extends LinearLayout {
 
@@ -27,6 +29,23 @@
      * Starts empty, so markSelected does nothing before a helper is set.
      */
     private TextView[] buttons = new TextView[0];
+    /**
+     * Text color of the selected button; white unless changed through setTextColors.
+     */
+    private int selectedTextColor = 0xffffffff;
+    /**
+     * Text color of the other buttons; red unless changed through setTextColors.
+     */
+    private int normalTextColor = 0xffdf3031;
+    /**
+     * Unit and size of the button text; 14sp unless changed through setTextSize.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 14;
+    /**
+     * Index last passed to markSelected, so a color change can repaint the same button.
+     */
+    private int selectedPosition = -1;
 
     public TFragmentToggle(Context context) {
         this(context, null);
@@ -46,7 +65,7 @@
         for (int i = 0; i < buttons.length; i++) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            button.setTextSize(textSizeUnit, textSize);
             button.setBackgroundResource(helper.getIcon(i));
             button.setText(helper.getTitle(i));
             final int position = i;
@@ -79,12 +98,36 @@
         markSelected(switcher.getCurrentIndex());
     }
 
+    /**
+     * Sets the text colors of the selected and the other buttons. Takes effect on the current
+     * buttons at once, keeping the same button selected, and on the buttons of any later helper.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Sets the text size of every button, with the unit given as a TypedValue constant as in
+     * TextView#setTextSize(int, float). Takes effect on the current buttons at once and on the
+     * buttons of any later helper.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        for (TextView button : buttons) {
+            button.setTextSize(unit, size);
+        }
+    }
+
     private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < buttons.length; i++) {
             // setSelected lets a state-list icon background show its selected look. The selected
-            // text is white and the rest red.
+            // text takes selectedTextColor and the rest normalTextColor.
             buttons[i].setSelected(i == position);
-            buttons[i].setTextColor(i == position ? 0xffffffff : 0xffdf3031);
+            buttons[i].setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
